The blob painting code repeats the same canvas bookkeeping in four layers: the clipped gloss, the ground shadow, the droplets and the eyes. Each one saves, remembers the size, restores and resets by hand. The shadow and the droplets also move the canvas outside the saved state and have to move it back themselves, which nests one try block in another. It is easy to get wrong when a layer is added or changed. Please have this bookkeeping live in one place, so each layer shows only what it draws. The picture must stay the same, and the canvas must still be put back if a layer throws.

Four layers in this file change the canvas before they draw, and each carries its own copy of the same ritual. They take the draw context, keep its size, call save, open a try block, apply a clip, scale or rotation, draw, and then call restore and reassign the size in finally. The only thing that differs between the copies is the transform and the shapes. The rest is ceremony that a reader has to check four times to be sure that nothing is missing.

The local names make that checking harder than it should be. The same context is called savedContext in the clip block, applyTransform in the shadow and droplet code, and fillContext in the eyes. The shadow also has coreScope and the droplets have orbScope, both plain aliases of scope, and an oscillationAxis that is just Offset.Zero. None of these names tells me anything about the drawing, yet I have to resolve each of them before I can see that the copies really match.

The shadow and the droplets have a second problem. Both call translate on the transform before they save, so the restore brings the canvas back only to the translated state. An outer try block then applies the opposite translate in its finally. That is correct today, but it means two undo mechanisms for one layer, in a fixed order, and the shadow needs a comment to explain why the manual step comes after the inner restore.

There is no need for the translate to sit outside. Save captures the whole matrix, so if I save first and then translate and scale, a single restore undoes both. The order of the two transforms relative to each other must not change: translate first, then scale about the origin. Swapping them would scale the offset as well and throw the shadow far from its place.

So I want one small private helper, withSavedCanvas, that takes the scope and a block. It remembers the size, saves, runs the block with the context's transform, and restores the canvas and the size in finally. Each layer then opens with it, applies its transform, and draws. The transform is handed to the block as a parameter, because every one of the four layers needs it as its first act and none needs anything else from the context.

The obvious alternative is the Compose withTransform function, which serves much the same purpose. I stay with a local helper because the header comment of this file promises that the canvas is undone in a finally block, and whether the library function does that probably depends on the Compose version in use, which would have to be checked. A dozen lines here keep the promise visible and independent of that. The helper also takes the scope as an ordinary argument, which matches how the drawing functions here are called.

Another option is a narrower helper that moves to a point and scales to an ellipse, shared by only the shadow and the droplets. It would fit those two neatly, but the clip and the eye rotation would keep their hand-written copies, and the ritual would still exist three times. Handing over the transform covers all four with one function and leaves each layer to say which transform it wants.

I make the helper inline. This code paints an animation frame, so I do not want to add a function object per layer and per droplet just for tidiness. Inlining also leaves the drawing calls inside the try block where they are now. None of the blocks uses break or continue, and in both loops the increment of index stays after the block, so the loops advance as before.

Take the shadow with x at 150 and y at 276, with coreW at 60 and coreH at 9. At present the canvas moves by (150, 276), is saved, is scaled by 60 and 9, and the unit circle lands as an ellipse centred at (150, 276). Then the restore drops the scale, and a translate by (-150, -276) drops the move. Under the new code the canvas is saved first, moved by the same amount and scaled by the same factors, so the ellipse is identical, and one restore drops both.

For a droplet, suppose orbR is 10 and the sine value is 1. Then rySquish is 0.86 and ry is 8.6, and rx is 10 times invSqrt of 0.86. Those values are computed before the canvas is touched and I leave them alone. Both circles are still drawn in unit space after the move to offset and the scale by rx and ry, with the same gradient stops, centres and radii.

There is one tiny difference in how the canvas gets back to its starting point. Moving forward and then backward by the same float amounts can in principle leave a rounding residue in the matrix, while restoring returns exactly the saved one. Any such residue would be far below a pixel, so I do not expect it to show, but the new form is the more exact of the two. It also removes any chance that somebody later changes one translate and forgets its counterpart.

The failure path deserves a look as well. If a draw call throws in the middle of a droplet, the present code restores the canvas, resets the size and then translates back. The new code restores and resets the size, and the translation goes with the restore. In both cases the exception carries on to the caller, since the helper has a finally and no catch. The same holds for the clip around the glow and halo layers, so a throw there still cannot leave the clip in force.

Several comments describe the old arrangement and have to follow. The header says that each place undoes its own transform in a finally block, which should now point to the helper. The clip comment speaks of saving before clipping, and the eye comment speaks of the restore in finally, so both need rewording. The shadow's note on undoing the translate by hand has nothing left to describe and goes. The notes on unit space still hold and stay beside the scale. The only new import is DrawTransform, for the type of the block's parameter.

A test worth having would draw into a recording canvas and check that saves and restores balance, that the matrix after the shadow and after each droplet equals the one before, and that the shadow is translated before it is scaled. A case in which a draw call throws should show that the canvas and the size are still put back and that the exception gets through. Comparing a rendered frame with the droplets and shadow enabled would pin down that the picture has not moved.

@@ -3,9 +3,9 @@
  * point: it resolves a palette, gets the pivot, radius and body transform from computeLayout
  * (sized by computeRadius), then paints from back to front: ground shadow, droplets, body fill,
  * clipped gloss and rim light, eyes, and trail dots while falling. Every place that clips, scales,
- * rotates or translates the canvas undoes it in a finally block, so each layer starts from the
- * canvas as it was. Points tied to the body are mapped through the BlobTransform instead of
- * transforming the canvas.
+ * rotates or translates the canvas does so inside withSavedCanvas, which undoes it in a finally
+ * block, so each layer starts from the canvas as it was. Points tied to the body are mapped through
+ * the BlobTransform instead of transforming the canvas.
  */
 package com.velnoro.wobble.ui.shell.blob
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,22 @@
         BlobDetail.Micro
     } else {
         if (size < 104.dp) BlobDetail.Compact else BlobDetail.Full
+    }
+}
+
+/**
+ * Saves the canvas and runs [block] with its transform, then puts the canvas and the draw size back
+ * as they were, even if [block] throws.
+ */
+private inline fun withSavedCanvas(scope: DrawScope, block: (DrawTransform) -> Unit) {
+    val context = scope.drawContext
+    val prevSize = context.size
+    context.canvas.save()
+    try {
+        block(context.transform)
+    } finally {
+        context.canvas.restore()
+        context.size = prevSize
     }
 }
 
@@ -91,19 +108,12 @@
 
     // Gloss and rim light, clipped to the body outline.
     if (detail.showsGloss) {
-        val savedClipOp = ClipOp.Intersect
-        val savedContext = scope.drawContext
-        val prevSize = savedContext.size
-        // Saving the canvas before clipping lets the restore in finally remove the clip again,
-        // even if a layer throws. Without it, the eyes and dots would also be clipped to the body.
-        savedContext.canvas.save()
-        try {
-            savedContext.transform.clipPath(clipPath, savedClipOp)
+        // The clip ends with this block, even if a layer throws. Otherwise the eyes and dots would
+        // also be clipped to the body.
+        withSavedCanvas(scope) { transform ->
+            transform.clipPath(clipPath, ClipOp.Intersect)
             drawGlowLayer(scope, localTransform, center, blobW, blobD, presence)
             drawHaloLayer(scope, localTransform, center, blobW, blobD, presence, paint)
-        } finally {
-            savedContext.canvas.restore()
-            savedContext.size = prevSize
         }
     }
 
@@ -330,37 +340,23 @@
     // At a gap of 0 with no press, the alpha is 0.5 times presence. At a gap of 0.24, it falls to
     // 0.3, and the width factor becomes 1.225.
     val coreAlpha = (0.1f + (0.4f * (1f - closeness)) + (0.12f * contact.press)) * presence
-    scope.drawContext.transform.translate(x, y)
-    try {
-        val oscillationAxis = Offset.Zero
-        val coreScope = scope
-        val applyTransform = coreScope.drawContext
-        val prevSize = applyTransform.size
-        applyTransform.canvas.save()
-        try {
-            // After the translate, scaling about the origin turns the unit circle into an ellipse
-            // with half-axes coreW and coreH, centred at (x, y).
-            applyTransform.transform.scale(coreW, coreH, oscillationAxis)
-            coreScope.drawCircle(
-                brush = Brush.radialGradient(
-                    colorStops = *arrayOf(
-                        0f to withAlpha(shadow, coreAlpha),
-                        1f to Color.Transparent
-                    ),
-                    center = Offset.Zero,
-                    radius = 1f
+    withSavedCanvas(scope) { transform ->
+        transform.translate(x, y)
+        // After the translate, scaling about the origin turns the unit circle into an ellipse
+        // with half-axes coreW and coreH, centred at (x, y).
+        transform.scale(coreW, coreH, Offset.Zero)
+        scope.drawCircle(
+            brush = Brush.radialGradient(
+                colorStops = *arrayOf(
+                    0f to withAlpha(shadow, coreAlpha),
+                    1f to Color.Transparent
                 ),
-                radius = 1f,
-                center = Offset.Zero
-            )
-        } finally {
-            applyTransform.canvas.restore()
-            applyTransform.size = prevSize
-        }
-    } finally {
-        // The translate was made outside the save and restore, so it has to be undone by hand,
-        // after the inner restore.
-        scope.drawContext.transform.translate(-x, -y)
+                center = Offset.Zero,
+                radius = 1f
+            ),
+            radius = 1f,
+            center = Offset.Zero
+        )
     }
 }
 
@@ -396,50 +392,39 @@
         val rySquish = 1f - (0.14f * oscillationAxis)
         val rx = orbR * invSqrt(rySquish)
         val ry = orbR * rySquish
-        scope.drawContext.transform.translate(offset.x, offset.y)
-        try {
-            val orbScope = scope
-            val applyTransform = orbScope.drawContext
-            val prevSize = applyTransform.size
-            applyTransform.canvas.save()
-            try {
-                // All the coordinates below are in unit space. The radius of 1 becomes rx by ry,
-                // and the gradient offsets are fractions of the droplet size.
-                applyTransform.transform.scale(rx, ry, Offset.Zero)
-                orbScope.drawCircle(
-                    brush = Brush.radialGradient(
-                        colorStops = *arrayOf(
-                            0f to withAlpha(paint.body0, presence),
-                            0.45f to withAlpha(paint.body1, presence),
-                            1f to withAlpha(paint.body2, presence)
+        withSavedCanvas(scope) { transform ->
+            transform.translate(offset.x, offset.y)
+            // All the coordinates below are in unit space. The radius of 1 becomes rx by ry,
+            // and the gradient offsets are fractions of the droplet size.
+            transform.scale(rx, ry, Offset.Zero)
+            scope.drawCircle(
+                brush = Brush.radialGradient(
+                    colorStops = *arrayOf(
+                        0f to withAlpha(paint.body0, presence),
+                        0.45f to withAlpha(paint.body1, presence),
+                        1f to withAlpha(paint.body2, presence)
+                    ),
+                    center = Offset(-0.35f, -0.42f),
+                    radius = 1.6f
+                ),
+                radius = 1f,
+                center = Offset.Zero
+            )
+            scope.drawCircle(
+                brush = Brush.radialGradient(
+                    colorStops = *arrayOf(
+                        0f to withAlpha(
+                            DesignColors.DarkTheme.DarkPrimary.instance.tone2,
+                            0.5f * presence
                         ),
-                        center = Offset(-0.35f, -0.42f),
-                        radius = 1.6f
+                        1f to Color.Transparent
                     ),
-                    radius = 1f,
-                    center = Offset.Zero
-                )
-                orbScope.drawCircle(
-                    brush = Brush.radialGradient(
-                        colorStops = *arrayOf(
-                            0f to withAlpha(
-                                DesignColors.DarkTheme.DarkPrimary.instance.tone2,
-                                0.5f * presence
-                            ),
-                            1f to Color.Transparent
-                        ),
-                        center = Offset(-0.38f, -0.45f),
-                        radius = 0.5f
-                    ),
-                    radius = 0.5f,
-                    center = Offset(-0.38f, -0.45f)
-                )
-            } finally {
-                applyTransform.canvas.restore()
-                applyTransform.size = prevSize
-            }
-        } finally {
-            scope.drawContext.transform.translate(-offset.x, -offset.y)
+                    center = Offset(-0.38f, -0.45f),
+                    radius = 0.5f
+                ),
+                radius = 0.5f,
+                center = Offset(-0.38f, -0.45f)
+            )
         }
         index++
     }
@@ -485,13 +470,10 @@
         )
         val xf = localTransform.transformPoint(Offset(eyeCenter.x, eyeCenter.y), 0.45f, 0.85f)
 
-        val fillContext = scope.drawContext
-        val prevSize = fillContext.size
-        fillContext.canvas.save()
-        try {
-            // The rotation is about the mapped eye centre, so each pill turns in place. The
-            // restore in finally keeps the second eye from inheriting the first eye's rotation.
-            fillContext.transform.rotate(pose.rotationDegrees, xf)
+        withSavedCanvas(scope) { transform ->
+            // The rotation is about the mapped eye centre, so each pill turns in place. It ends
+            // with this block, so the second eye does not inherit the first eye's rotation.
+            transform.rotate(pose.rotationDegrees, xf)
             val fillColor = withAlpha(eye, presence)
             val topLeft = Offset(xf.x - (pillW / 2f), xf.y - (pillH / 2f))
             val size2 = Size(pillW, pillH)
@@ -503,9 +485,6 @@
                 size = size2,
                 cornerRadius = pillRadius
             )
-        } finally {
-            fillContext.canvas.restore()
-            fillContext.size = prevSize
         }
         index++
     }
